The clock-drift checks read the clock once for the "went backwards" test and again for the "same millisecond" test. A tick between those reads makes the method report forward movement even though the reading it compared first was equal. Each check should classify a single pair of readings consistently, in every one of the eight checks, without changing the printed literals.

Every checkClockDriftN method takes t1 from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The backwards test uses a second reading and the equality test uses a third. The branch that runs therefore depends on two different samples. The Javadoc on checkClockDrift1 even says so: a tick between the second and third reads sends control to the last branch. That is a bug in what the method is meant to report. It should say whether the clock went backwards, stayed in the same millisecond, or moved forward relative to t1, and with three reads that answer can contradict itself.

Take checkClockDrift2 with t1 = 1000, a second read of 1000 and a third read of 1001. Today the first condition is false because 1000 is not less than 1000. The second condition compares the fresh 1001 with 1000 and is also false, so it prints "du3nm1cu1oin2". The sample actually compared was equal, so "c5sa" is the right answer. It is worse when the clock steps back between the second and third reads, say 1000 then 999: the method prints the forward-movement literal although the clock moved backwards. With one stored second reading t2, both comparisons use the same value. The first example prints "c5sa". A genuine backwards reading of 999 still prints "q", as it does now.

The fix is to read the clock exactly twice: t1, then t2. The conditions become t2 < t1 and t2 == t1, and the else branch covers t2 > t1. I thought about a shared private helper that returns a three-way result. Each method would still need its own branch to print its own literals, so it saves almost nothing and breaks the file's pattern of self-contained methods. The inline local is the smallest change that makes the logic consistent, and it has to go into all eight methods, because leaving any of them on three reads would keep the inconsistency there. checkClockDrift3 and checkClockDrift4 sit next to each other, so I handle them together.

Some comments become false and need fixing. The checkClockDrift1 Javadoc describes the separate third read. It should now say that one second read is used for both tests. The checkClockDrift4 Javadoc calls it a three-read comparison and should say two-read. The checkClockDrift8 Javadoc says the equal branch needs the third read to land in t1's millisecond, and that is now the second read. The branch bodies stay as they are, including the empty-literal lines in checkClockDrift1, checkClockDrift6 and checkClockDrift8 and the comment inside checkClockDrift6's backwards branch. Each call still prints exactly one line.

Testing is limited because the clock is the real one. A test can capture System.out and assert that each method prints exactly one line and that the line is one of its three literals. Pinning the equal-versus-forward choice deterministically would need an injectable clock, and adding one would go beyond this fix. A code-level check is still worth keeping: each method should call currentTimeMillis exactly twice.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * The second read is compared for going backwards and a separate third read for equality with
-     * t1, so a clock tick between them sends control to the last branch.
+     * A single second read t2 is compared with t1 both for going backwards and for equality, so
+     * the branch taken always reflects one pair of readings.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("v1zmmds7pt0");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // An empty literal still makes println write a line separator, so every path prints
             // one line.
             System.out.println("");
@@ -85,9 +86,10 @@
 
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("q");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("c5sa");
         } else {
             System.out.println("du3nm1cu1oin2");
@@ -149,9 +151,10 @@
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("a");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("b9");
         } else {
             System.out.println("5r0b8eillej");
@@ -159,13 +162,14 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; only the literals differ.
+     * Same two-read comparison as the other clock checks; only the literals differ.
      */
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rl1y7dl");
         } else {
             System.out.println("quwu8sm");
@@ -194,9 +198,10 @@
 
     void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ss");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zr6c2");
         } else {
             System.out.println("sz");
@@ -213,11 +218,12 @@
 
     void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Here the backwards-clock branch prints an empty literal, which writes only a line
             // separator.
             System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("7ok5y6hd3hk6rn");
         } else {
             System.out.println("gx8ob7m");
@@ -246,9 +252,10 @@
 
     void checkClockDrift7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("6kzvj6m");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("skjt2vryur");
         } else {
             System.out.println("t4ux7");
@@ -266,14 +273,15 @@
     }
 
     /**
-     * The equal-reading branch prints an empty line and needs the third read to land in the same
+     * The equal-reading branch prints an empty line and needs the second read to land in the same
      * millisecond as t1.
      */
     void checkClockDrift8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dotbygdv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("");
         } else {
             System.out.println("1i9rm9c");
